The date field only accepts dates between 13900000 and 14400000, and that range is hardcoded in both validity checks. Any date from year 1440 onward is rejected with no way around it. Screens need to be able to choose the accepted range, while the current range stays the default.

Both isValidDate and invalidDateOrEmpty strip the slashes, parse the text as one integer and compare it with the literals 13900000 and 14400000. The upper bound sits below the first day of 1440, so 1440/01/01 (14400101) already fails. An entry such as "1445/03/10" parses to 14450310, which is greater than 14400000, so isValidDate returns false and invalidDateOrEmpty returns true. Callers that use invalidDateOrEmpty to guard pay dates, cost dates and bill deadlines therefore refuse every date from that year on, and they cannot change this.

I want to keep the two bounds as instance fields that start at the current literals. A public setter will change them together and reject a minimum greater than the maximum, so the range is never inverted. Both checks will compare against the fields, which keeps them in agreement. I prefer this to a second pair of constants or a widened hardcoded limit. Constants would still give every screen the same limit, and a wider literal only moves the date at which the same failure comes back. A setter also suits an Android view better than constructor arguments, because the layout inflater builds the view with the two-argument constructor.

The defaults do not change, so existing callers get exactly the same results: "1398/05/12" gives 13980512, which is inside 13900000 to 14400000, and it stays valid. After the range is set to 13900101 to 14991229, "1445/03/10" (14450310) passes the range check. It then passes the month check (3) and the day check (10 ≤ 31), so isValidDate returns true. The month and day checks stay as they are. The comment in isValidDate that says only 13900000 to 14400000 passes must now say that the range is configurable. Its remark about needing eight digits holds only for an eight-digit range, so the comment should say that too. The fields are initialised once super() returns, and the super constructor performs no validation, so field order causes no trouble.

Tests should check that the default range still rejects 14400101. They should also check that a widened range accepts it, that the bounds are inclusive at both ends, and that the setter throws IllegalArgumentException when the minimum is greater than the maximum.

@@ -29,6 +29,20 @@
         }
     }
 
+    private int minDate = 13900000;
+    private int maxDate = 14400000;
+
+    /**
+     * Sets the inclusive range of yyyyMMdd values that isValidDate and invalidDateOrEmpty accept,
+     * e.g. setDateRange(13900101, 14991229). The default is 13900000 to 14400000.
+     */
+    public void setDateRange(int minDate, int maxDate) {
+        if (minDate > maxDate)
+            throw new IllegalArgumentException("minDate is greater than maxDate");
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     /**
      * e.g. "1398/05/12" gives 13980512.
      */
@@ -49,9 +63,10 @@
         if (getText().toString().trim().isEmpty())
             throw new PenthouseException(PenthouseException.ExceptionType.DateFieldIsEmpty);
         int Date = Integer.parseInt(getText().toString().replace("/", ""));
-        // Only 13900000 to 14400000 passes, so exactly eight digits are needed; e.g. "1398/5/12"
-        // strips to 1398512 and is rejected.
-        if (Date < 13900000 || Date > 14400000) return false;
+        // Only minDate to maxDate passes (13900000 to 14400000 unless setDateRange changes it), so
+        // with an eight-digit range exactly eight digits are needed; e.g. "1398/5/12" strips to
+        // 1398512 and is rejected.
+        if (Date < minDate || Date > maxDate) return false;
         // The month is the fifth and sixth digits: 13980512 / 100 = 139805, and 139805 % 100 = 5.
         int month = Date / 100 % 100;
         if (month < 1 || month > 12) return false;
@@ -73,7 +88,7 @@
         if (getText().toString().trim().isEmpty())
             return true;
         int Date = Integer.parseInt(getText().toString().replace("/", ""));
-        if (Date < 13900000 || Date > 14400000) return true;
+        if (Date < minDate || Date > maxDate) return true;
         int month = Date / 100 % 100;
         if (month < 1 || month > 12) return true;
         int day = Date % 100;
